The six horoscope tabs are set up as a hand-written list of six categories, each repeating its own id and title. A separate loop then builds the fragments, so the two lists only stay in step by convention. Adding or reordering a tab means keeping literal ids, titles and fragments lined up by hand. Tab setup should come from one ordered source, with the same tabs, titles and fragment arguments as today.

Today initView builds mCategoryList as an array literal of six Category objects. Each one pairs a hand-typed id, 0 through 5, with a getString call for its title. After that, a second loop walks the array and creates one LuckFragment per entry, skipping nulls, and passes each category's id together with the configured constellation id. The adapter reads titles from mCategoryList and fragments from mBodyFragments by the same index, so the design depends on three things agreeing: the literal ids, their position in the array, and the order of the fragment list. Nothing ties them together except care. The null check in the loop is dead, because every entry in the literal is non-null. Yet it suggests the two lists could drift apart.

I want one ordered table of title resources, with each title's index serving as the category id. Then a single loop builds each Category and its LuckFragment at the same step. Since the id is the loop index, it can no longer disagree with the position. Since both lists are filled in the same iteration, they cannot differ in length or order, and the dead null check disappears. I put the table in a static final int array of R.string ids next to the other fields and keep the existing Chinese ordering comment with it. Resource ids are plain ints, so holding them in a static array is safe. I considered a different approach: dropping mBodyFragments and letting getItem create fragments on demand. It would change when fragments exist and would affect onPageSelected, which reads mBodyFragments directly, so I leave that alone.

The behaviour should be identical. The table lists the same six labels in the same order: today, tomorrow, week, month, year, love. For i = 0 the loop makes Category(0, today label) and a fragment with setArguments(0, id). For i = 5 it makes Category(5, love label) and setArguments(5, id), which is exactly what the literal produced. count comes from the table's length, still 6, so setOffscreenPageLimit(6) and the ArrayList capacity are unchanged. The constellation id is still read once before the loop. mCategoryList keeps its type, so getPageTitle and its "unknown" fallback are untouched. getCount still returns mBodyFragments.size(), which is 6.

The comments need updating. The one about every entry being non-null goes away along with the check. It is replaced by a note that category and fragment are created at the same index. The comment about fragments differing only in category id, 0 to 5, remains true.

A test should confirm that, after setup, the adapter reports six pages and the titles at positions 0 and 5 are the today and love labels. It should also check that each fragment's category argument equals its position. Robolectric can already build this activity with setup(), so such a check fits alongside the existing horoscope test.

@@ -43,6 +43,18 @@
 	private Category[] mCategoryList = null;
 
 	/**
+	 * Tab titles in page order. A title's index is also the category id handed to its
+	 * LuckFragment. 今日、明日、本周、本月、今年、爱情
+	 */
+	private static final int[] CATEGORY_TITLE_RES_IDS = new int[] {
+			R.string.today_constellation_label,
+			R.string.tomorrow_constellation_label,
+			R.string.week_constellation_label,
+			R.string.month_constellation_label,
+			R.string.year_constellation_label,
+			R.string.love_constellation_label, };
+
+	/**
 	 * Registered through mTabs rather than directly on the pager; only page selection is handled,
 	 * and scroll events are ignored.
 	 */
@@ -98,38 +110,23 @@
 	}
 
 	private void initView() {
-		// 今日、明日、本周、本月、今年、爱情
-		mCategoryList = new Category[] {
-				new Category(0,
-						getString(R.string.today_constellation_label)),
-				new Category(1,
-						getString(R.string.tomorrow_constellation_label)),
-				new Category(2,
-						getString(R.string.week_constellation_label)),
-				new Category(3,
-						getString(R.string.month_constellation_label)),
-				new Category(4,
-						getString(R.string.year_constellation_label)),
-				new Category(5,
-						getString(R.string.love_constellation_label)), };
-
-		int count = mCategoryList.length;
+		int count = CATEGORY_TITLE_RES_IDS.length;
 		// With the limit equal to the page count, every page stays alive while swiping, so a
 		// fragment that has loaded keeps its content instead of being recreated.
 		mBodyPager.setOffscreenPageLimit(count);
+		mCategoryList = new Category[count];
 		mBodyFragments = new ArrayList<LuckFragment>(count);
-		LuckFragment fragment;
 		// Read once, so every fragment gets the same constellation id; the fragments differ only
 		// in category id, 0 to 5.
 		int id = mConfig.getConstellationId();
-		for (Category item : mCategoryList) {
-			// Every entry is non-null here, so each category gets a fragment and the fragment list
+		for (int i = 0; i < count; i++) {
+			// Category and fragment are created together at the same index, so the fragment list
 			// lines up index for index with mCategoryList.
-			if (item != null) {
-				fragment = new LuckFragment();
-				fragment.setArguments(item.getId(), id);
-				mBodyFragments.add(fragment);
-			}
+			Category item = new Category(i, getString(CATEGORY_TITLE_RES_IDS[i]));
+			mCategoryList[i] = item;
+			LuckFragment fragment = new LuckFragment();
+			fragment.setArguments(item.getId(), id);
+			mBodyFragments.add(fragment);
 		}
 		mBodyPagerAdapter = new LuckFragmentPagerAdapter(mFragmentManager);
 		mBodyPager.setAdapter(mBodyPagerAdapter);
